When a user clears a form field, the submission body does not say so. An empty field value is dropped from the JSON, so the field looks exactly like one that never had a value, and the receiving side cannot know that the old value should go. Callers need a way to ask for cleared fields to be sent with an explicit empty value, both in the OkHttp request body and in the JSON string. It must be opt-in: existing calls keep producing what they produce today, fields with no value at all stay without one, and empty postbacks are still left out.

Both builders treat an empty field value as nothing to send. In `toRequestBody` the value goes through `takeIf(String::isNotNullOrEmpty)` before it is put under `newValue`, and in `putValidationResult` it goes through `putNonBlankString`. In each case a `fieldValue` of `""` and a `fieldValue` of `null` end up the same: the key is missing. The difference exists in the `TQValidationResult`, but it is lost while the body is being built.

Take a result with `fieldId` "suburb", `fieldValue` `""` and no `postBack`. Today both paths write `"suburb":{}` inside the data object. A result for the same field with a `null` value also gives `"suburb":{}`. With the option on, the first becomes `"suburb":{"newValue":""}` and the second stays `"suburb":{}`. If the cleared field also carries the postback "abc", today's entry holds only `postBack`, while the new one holds an empty `newValue` next to that `postBack`.

I can't simply start sending empty values everywhere. A server may well read an empty `newValue` differently from a missing one, and some screens probably submit untouched optional fields whose value is already an empty string. So the behaviour has to be chosen per call. A boolean parameter, `includeEmptyValues`, with a default of `false`, does that and leaves every current submission as it is.

The parameter goes last in both signatures. Several view models call `toRequestBody` with positional arguments, usually `id`, `validations` and `formPostBack`, and one passes only the first two. A trailing parameter with a default keeps all of those calls compiling with the same meaning. With six parameters, a signature on a single line is hard to read, so I put one parameter on each line while I am there.

The decision about which value to send should live in one place. The two paths use different serializers, and today each spells out its own non-empty check for `newValue`. If I added the flag to both checks separately, they could drift apart, and a form would then behave differently depending on which builder its screen uses. A small private extension on `TQValidationResult`, `valueToSend`, returns the value when it is not null and either the flag is on or the value passes `isNotNullOrEmpty`. Both paths then only write what it returns. With the flag off, its condition is the same check they apply now.

I considered giving `putNonBlankString` the flag instead, but it is the wrong place. That helper also writes `id` and the form-level postbacks, its name promises that it skips empty strings, and the Gson path doesn't use it at all. It stays as it is, and `putValidationResult` stops using it for `newValue` only. Postbacks keep their present rule even when the flag is on, because what matters here is what the user did to the field's value, and an empty postback says nothing about that.

A null value stays out in every case. It means that the validation result has no value to report, and turning it into an empty string would claim that the user cleared something. The option also doesn't change when `data` appears in `toJsonString`: an empty validation list still drops the key, because there is no field to describe. The flag only has to travel from `toJsonString` through `putValidationResults` into `putValidationResult`.

Two comments would become inaccurate if I left them alone. The header says that `toJsonString` leaves out any key whose value fails the non-empty check, and the note inside `toRequestBody` says that empty values are left out. Both need to mention the option. Short KDoc on the two public functions should also state that null values and empty postbacks are not affected, since that is the part a caller is most likely to guess wrong.

Tests should run both builders over the same three results, with values "Perth", `""` and `null`. With the flag omitted, only the first should have a `newValue`. With it on, the first two should have one, the second being an empty string. A fourth result with an empty `postBack` should never produce that key. The assertions are best made on parsed JSON rather than on raw text, because the Gson path collects its fields in a `HashMap`, whose order is not guaranteed.

@@ -2,8 +2,10 @@
  * Builds JSON request bodies for form submissions from a form id, field validation results and
  * optional postback strings. The Gson path serializes a TQGenericFormRequest into an OkHttp body
  * with the application/json media type. toJsonString builds the same shape with
- * kotlinx.serialization and leaves out any key whose value fails the non-empty check. Both paths
- * nest each field's value under newValue and its postback under postBack, keyed by the field id.
+ * kotlinx.serialization and leaves out any key whose value fails the non-empty check, apart from
+ * field values that includeEmptyValues lets through. Both paths nest each field's value under
+ * newValue and its postback under postBack, keyed by the field id. Both take includeEmptyValues,
+ * which sends a cleared field with an empty newValue instead of leaving the key out.
  */
 package app.form
 
@@ -29,16 +31,30 @@
          */
         fun emptyRequestBody(): RequestBody = Gson().toJson(TQGenericFormRequest()).toRequestBody("application/json".toMediaTypeOrNull())
 
-    fun toRequestBody(id: String, validations: List<TQValidationResult>, formPostBack: String? = null, sharedGroupPostBack: String? = null, groupPostBack: String? = null): RequestBody =
+    /**
+     * Builds the OkHttp body for a form submission.
+     *
+     * Set [includeEmptyValues] to send a field whose value is an empty string with an empty
+     * newValue. Null values and empty postbacks are left out either way.
+     */
+    fun toRequestBody(
+            id: String,
+            validations: List<TQValidationResult>,
+            formPostBack: String? = null,
+            sharedGroupPostBack: String? = null,
+            groupPostBack: String? = null,
+            includeEmptyValues: Boolean = false
+    ): RequestBody =
             Gson().toJson(
                     TQGenericFormRequest(
                             id = id,
                             data = validations.associate { result ->
                                 result.fieldId to hashMapOf<String, String>().apply {
                                     // Each field id maps to its own map, and a later result with
-                                    // the same field id replaces the earlier one. Empty values and
-                                    // postbacks are left out, so a field can map to an empty map.
-                                    result.fieldValue?.takeIf(String::isNotNullOrEmpty)?.let { put("newValue", it) }
+                                    // the same field id replaces the earlier one. Empty postbacks
+                                    // are left out, and so are empty values unless
+                                    // includeEmptyValues is set, so a field can map to an empty map.
+                                    result.valueToSend(includeEmptyValues)?.let { put("newValue", it) }
                                     result.postBack?.takeIf(String::isNotNullOrEmpty)?.let { put("postBack", it) }
                                 }
                             }.toMap(HashMap()),
@@ -48,23 +64,40 @@
                     )
             ).toRequestBody("application/json".toMediaTypeOrNull())
 
-    fun toJsonString(id: String?, validations: List<TQValidationResult>, formPostBack: String? = null, sharedGroupPostBack: String? = null, groupPostBack: String? = null): String =
+    /**
+     * Builds the same submission as a JSON string.
+     *
+     * [includeEmptyValues] works as in [toRequestBody]: empty field values are sent, while null
+     * values and empty postbacks are still left out.
+     */
+    fun toJsonString(
+            id: String?,
+            validations: List<TQValidationResult>,
+            formPostBack: String? = null,
+            sharedGroupPostBack: String? = null,
+            groupPostBack: String? = null,
+            includeEmptyValues: Boolean = false
+    ): String =
             buildJsonObject {
                 putNonBlankString("id", id)
                 // An empty validation list drops the data key entirely, unlike toRequestBody,
                 // which still sends an empty data map.
-                if (validations.isNotNullOrEmpty().isTrue()) putJsonObject("data") { putValidationResults(validations) }
+                if (validations.isNotNullOrEmpty().isTrue()) putJsonObject("data") { putValidationResults(validations, includeEmptyValues) }
                 putNonBlankString("formPostBack", formPostBack)
                 putNonBlankString("sharedGroupPostBack", sharedGroupPostBack)
                 putNonBlankString("groupPostBack", groupPostBack)
             }.toString()
 
-        private fun JsonObjectBuilder.putValidationResults(list: List<TQValidationResult>) {
-            list.forEach { putJsonObject(it.fieldId) { putValidationResult(it) } }
+        // The value to write under newValue, or null when the key has to be left out
+        private fun TQValidationResult.valueToSend(includeEmptyValues: Boolean): String? =
+                fieldValue?.takeIf { includeEmptyValues || it.isNotNullOrEmpty() }
+
+        private fun JsonObjectBuilder.putValidationResults(list: List<TQValidationResult>, includeEmptyValues: Boolean) {
+            list.forEach { putJsonObject(it.fieldId) { putValidationResult(it, includeEmptyValues) } }
         }
 
-        private fun JsonObjectBuilder.putValidationResult(result: TQValidationResult) {
-            putNonBlankString("newValue", result.fieldValue)
+        private fun JsonObjectBuilder.putValidationResult(result: TQValidationResult, includeEmptyValues: Boolean) {
+            result.valueToSend(includeEmptyValues)?.let { put("newValue", it) }
             putNonBlankString("postBack", result.postBack)
         }
 
